The network error log holds at most ten records. Once ten are stored, every later error is thrown away without notice until someone clears the table. After a long outage the log therefore shows only the first ten failures and none of the recent ones, which are usually the ones worth reporting.

Callers should be able to ask for the opposite policy: when the table is full, drop the oldest records so that the newest error is always kept. The default behaviour, and the existing one-argument constructor, must stay exactly as they are today.

Today `add` counts the rows by running a `SELECT *` over the table and reading `getCount()`. It inserts only when that count is below 10. The literal 10 sits in the condition, and the Chinese comment beside it says that anything beyond ten is simply not added. So the table fills with the earliest errors and then freezes. Besides `deleteById`, the only way out is `deleteAll`, which the heartbeat code calls after it has read and reported the list. Between two reports, every failure after the tenth is lost.

The most recent failures are often the interesting ones, so I want an opt-in mode that keeps the latest ten instead. I make it a constructor choice rather than a per-call argument to `add`. The policy belongs to the store, not to each error. A new overload of `add` would also let two callers write to the same table with different rules. The existing `DBManager_NetworkError(Context)` delegates to the new constructor with `false`. The HTTP utility code keeps constructing it that way and keeps its current behaviour.

I also pull the 10 out into a public `MAX_RECORDS` constant. The limit then appears once and can be named in the comments that describe it, instead of "10" being repeated in prose and code. I leave the value itself alone.

For the eviction, `nid` is filled by AUTOINCREMENT, as the insert comment already says. The lowest `nid` values are therefore the oldest rows. The deletion is a single statement: delete the rows whose `nid` is in the subquery that orders by `field_id` ascending with a bound `LIMIT`. The number deleted is `count - MAX_RECORDS + 1`, so that after the insert the table holds exactly `MAX_RECORDS` rows. I run the delete inside the same transaction as the insert. If the insert throws, the old rows come back and the caller sees the same exception it sees today.

To keep the flow flat, I turn the `if (count < 10)` block into an early return when the table is full and `keepLatest` is off. Otherwise the transaction runs, and it deletes first only when `count >= MAX_RECORDS`. In the default mode the result is the same as before: below the limit it inserts, at or above the limit it does nothing.

Two examples. With nine rows stored and either mode, the new error is inserted and the table ends with ten rows, as now. With ten rows stored, rows with `nid` 1 to 10, and the default mode, `add` returns without writing, as now. With `keepLatest` set, the row with `nid` 1 is deleted and the new row gets `nid` 11, leaving 2 to 11. If the table somehow holds twelve rows, say from an earlier build with a different limit, the default mode still refuses to insert. The keep-latest mode deletes three rows and ends at ten. This is why I compute the excess rather than always deleting one.

The comment above the count query currently says the count decides whether the insert happens. In keep-latest mode that is no longer true, because the count also decides how many rows to evict. The comment before the condition says a full table drops new errors without notice and no older row is replaced. The header comment says the class keeps up to ten records. I rewrite all three so they describe both modes. `queryNetworkErrors`, `deleteById` and `deleteAll` do not change. The heartbeat reader still gets either null or a list of at most `MAX_RECORDS` entries.

A test should pin down several cases. With the one-argument constructor, an eleventh `add` leaves exactly the first ten `ntime` values. With `keepLatest` true, an eleventh `add` leaves ten rows, and the smallest `nid` is gone while the new error is present. Pre-seeding more than ten rows and adding once in keep-latest mode should leave exactly ten. Finally, a failing insert in keep-latest mode should not lose the evicted row.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to ten network error records in networkerror.db and can list them, delete one by id or
- * clear them all. The constructor opens a writable database once and holds it in db for every
+ * Keeps up to ten (MAX_RECORDS) network error records in networkerror.db and can list them, delete
+ * one by id or clear them all. When the table is full a new error is dropped, unless the manager
+ * was built with keepLatest, in which case the oldest records are deleted to make room. The
+ * constructor opens a writable database once and holds it in db for every
  * later call, so closeDB should be the last call made. Each method checks db for null and then
  * returns early or returns a fallback value instead of touching the database.
  */
@@ -17,10 +19,22 @@
 public class DBManager_NetworkError {
 
 	public static final String db_name = "networkerror";
+	// 最多保存的条数
+	public static final int MAX_RECORDS = 10;
 	private DBHelper_NetworkError helper;
     private SQLiteDatabase db;
+    // true: 满了以后删除最旧的记录再添加  false: 满了就不添加
+    private boolean keepLatest = false;
     
     public DBManager_NetworkError(Context context) {
+    	this(context, false);
+    }
+
+    /**
+     * @param keepLatest true 满了以后删除最旧的记录, 保留最新的错误
+     */
+    public DBManager_NetworkError(Context context, boolean keepLatest) {
+    	this.keepLatest = keepLatest;
     	helper = new DBHelper_NetworkError(context, db_name+".db");
         db = helper.getWritableDatabase();
     }
@@ -36,25 +50,31 @@
         //查询
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(DBHelper_NetworkError.tb_networkerrors);
-        // Counts the rows by fetching every one of them, and the count decides whether the insert
-        // below happens.
+        // Counts the rows by fetching every one of them. The count decides whether the insert
+        // below happens and, with keepLatest, how many of the oldest rows are deleted first.
         Cursor c = db.rawQuery(sql.toString(), null);
         int count = c.getCount();
         c.close();
 
-        // With 10 rows already stored, a new error is dropped without notice. No older row is
-        // replaced.
-        if (count < 10) {// 最多保存10条，超过就不添加了
-        	db.beginTransaction();
-            try {
-            	// The leading null lets AUTOINCREMENT fill nid. The four bound values go into the
-            	// columns in table order: time, action, code, status.
-            	db.execSQL("INSERT INTO " + DBHelper_NetworkError.tb_networkerrors + " VALUES(null, ?, ?, ?, ?)", new Object[]{
-            			error.ntime, error.naction, error.ncode, error.nstatus});
-                db.setTransactionSuccessful();
-            }finally {
-            	db.endTransaction();
-            }
+        // With MAX_RECORDS rows already stored, a new error is dropped without notice unless
+        // keepLatest is set. Then the oldest rows (lowest nid) are deleted to make room.
+        if (count >= MAX_RECORDS && !keepLatest)// 最多保存10条，超过就不添加了
+        	return;
+        db.beginTransaction();
+        try {
+        	if (count >= MAX_RECORDS) {
+        		db.execSQL("DELETE FROM " + DBHelper_NetworkError.tb_networkerrors + " WHERE " + DBHelper_NetworkError.field_id
+        				+ " IN (SELECT " + DBHelper_NetworkError.field_id + " FROM " + DBHelper_NetworkError.tb_networkerrors
+        				+ " ORDER BY " + DBHelper_NetworkError.field_id + " ASC LIMIT ?)", new Object[]{
+        				count - MAX_RECORDS + 1});
+        	}
+        	// The leading null lets AUTOINCREMENT fill nid. The four bound values go into the
+        	// columns in table order: time, action, code, status.
+        	db.execSQL("INSERT INTO " + DBHelper_NetworkError.tb_networkerrors + " VALUES(null, ?, ?, ?, ?)", new Object[]{
+        			error.ntime, error.naction, error.ncode, error.nstatus});
+            db.setTransactionSuccessful();
+        }finally {
+        	db.endTransaction();
         }
     }
     /**
